The list footer always speaks about addresses. Both hint lines, the one shown while more entries load and the one shown at the end of the list, are fixed strings, yet the footer is also built outside the address screens, for instance by the bookstore list, where that wording is wrong. Whoever creates the footer should be able to supply their own wording for either line, or for just one of them, and a wording that changes while the footer is on screen must show up. Existing callers must compile unchanged and keep today's texts.

The footer picks between a loading hint, a button and an end-of-list hint, and the two hints are string literals handed straight to `rb_2.b`. Both literals are about addresses: the loading one says that more addresses are being loaded, the end one says that there are no more addresses. Nothing in the constructor lets a caller influence that, because it takes only `loadingMore`, `canLoadMore`, `busy` and `onLoadMore`. The rest of the footer is neutral enough to close any paged list, so the wording is what ties it to one screen.

That matters because the class is not confined to address lists. `BookstoreListContent3` creates an `AddressFooterItem` with the same four arguments, so its readers get a line about addresses whenever one of the hints is drawn. The cause is simply that the text is decided inside `invoke`, while the only party that knows what the list contains is the one creating the item.

The direct remedy is to let the item carry its texts the way it already carries its flags. I add two final fields, `loadingText` and `endText`, and a second constructor that takes them after the existing four parameters. The four-argument constructor stays and delegates with null for both, so every present call keeps compiling and keeps its meaning. The two current strings move unchanged, escapes included, into private constants that serve as the defaults.

I considered a single noun to splice into fixed sentences, but that bakes the sentence shape into the footer and reads badly as soon as a list needs another phrasing. A separate footer class for books would copy the whole state selection for the sake of two strings. Guessing the wording from the flags is not possible, since they say nothing about what the list holds. Two plain strings are the smallest thing that covers the need, and they leave the choice with the caller.

Null means "use the default" for each text on its own. A list may care only about the end line and be content with the loading line, and it should not have to repeat a string it does not want to change. The fallback is resolved in the constructor, so both fields are always non-null afterwards and the drawing code needs no further checks. An empty string is a different matter: it is taken as given, so the padded line is still laid out with no words in it. I do not treat it as a request to hide the footer, because that would be a separate behaviour.

There is one less obvious thing to get right. Both hint calls pass 24630 as their first flag value after the composer, and its low four bits are 0110, which is 6. By the Compose convention those bits describe the first argument, here the text, and this pattern says that it is a constant that never changes. That is true for a literal. It stops being true once the text comes from a field, because a later pass can bring an item with another string.

If I kept 24630, the callee would be told not to bother comparing the text, and it could probably skip the redraw and leave the old wording on screen. So the 6 has to go, which gives 24624. With those bits at zero the flags make no claim about the text, and the callee should compare it with the previous one itself. The other bits stay as they are, since the modifier, color and font size expressions are the same as before. I put the value in one named constant, because both hints need it for the same reason and the explanation should stand in one place. The cost is presumably one string comparison per pass, which is nothing for a footer.

Take an item created with all three flags false and only a callback. Today it draws the end hint about addresses, and with the new code it draws the same one, since the short constructor passes null and `endText` becomes the default. Now take the same flags with null and "No more books" as the two extra arguments. There is no way to express that at present. Under the new lines `endText` is "No more books" and is what gets drawn, while `loadingText` is still the default, so setting `loadingMore` to true brings up the familiar loading line.

For the changing case, suppose an item with `loadingMore` true carries "Loading books" and the next pass supplies one carrying "Loading reviews". Both reach the same branch and the same group key, -704488933, so only the text differs. With 24630 that difference would be declared impossible, whereas with 24624 it is open to comparison and the second wording can appear. The order of the branches is untouched, so `loadingMore` still wins over `canLoadMore`.

Tests should pin down the constructor first: four arguments give both defaults, and each text can be overridden while the other falls back. A UI test should then check that each hint state draws its own field, and that replacing the text while the state stays the same updates the screen. That last one guards the flag value, which nobody would notice breaking by reading the code. The button's label is left alone, and moving the bookstore list to its own wording is a follow-up on the caller's side.

@@ -1,7 +1,9 @@
 /*
- * Draws the footer at the end of a lazy address list in one of three states, picked from the
- * captured flags. If loadingMore is set, it shows a hint-colored text. Otherwise, if canLoadMore
- * is set, it shows a button that runs onLoadMore. Otherwise it shows a second hint text.
+ * Draws the footer at the end of a lazy list in one of three states, picked from the captured
+ * flags. If loadingMore is set, it shows loadingText in the hint color. Otherwise, if canLoadMore
+ * is set, it shows a button that runs onLoadMore. Otherwise it shows endText in the hint color.
+ * Both texts speak of addresses unless the creator passes its own wording; the button label is not
+ * affected by them.
  * loadingMore is tested first, so when both flags are true the loading text wins and the button is
  * not shown.
  */
@@ -24,6 +26,20 @@
 
 public final class AddressFooterItem implements Function3 {
     /**
+     * Wording used when the creator passes no loading text of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\u66f4\u591a\u5730\u5740\u2026";
+    /**
+     * Wording used when the creator passes no end text of its own.
+     */
+    private static final String DEFAULT_END_TEXT = "\u6ca1\u6709\u66f4\u591a\u5730\u5740\u4e86";
+    /**
+     * Change flags for the two hint texts. The low bits, which belong to the text argument, are
+     * zero, so the text is not declared constant and a new wording is not missed.
+     */
+    private static final int HINT_TEXT_CHANGED = 24624;
+
+    /**
      * Tested before canLoadMore; when true, the state of the other two flags does not matter.
      */
     public final boolean loadingMore;
@@ -34,12 +50,30 @@
      * itself.
      */
     public final Function0 onLoadMore;
+    /**
+     * Shown while loadingMore is set; never null.
+     */
+    public final String loadingText;
+    /**
+     * Shown when neither loadingMore nor canLoadMore is set; never null.
+     */
+    public final String endText;
 
     public AddressFooterItem(boolean loadingMore, boolean canLoadMore, boolean busy, Function0 onLoadMore) {
+        this(loadingMore, canLoadMore, busy, onLoadMore, null, null);
+    }
+
+    /**
+     * Lets a list bring its own wording. Each text falls back to the address wording on its own
+     * when it is null, so a caller can replace just one of them.
+     */
+    public AddressFooterItem(boolean loadingMore, boolean canLoadMore, boolean busy, Function0 onLoadMore, String loadingText, String endText) {
         this.loadingMore = loadingMore;
         this.canLoadMore = canLoadMore;
         this.busy = busy;
         this.onLoadMore = onLoadMore;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        this.endText = endText != null ? endText : DEFAULT_END_TEXT;
     }
 
     @Override
@@ -63,7 +97,7 @@
             composer.c0(-704488933);
             long color = ((ThemeColors) composer.j(ComposablesKt.LocalColors)).hintText;
             long fontSize = TimeoutConstants.bodySize;
-            rb_2.b("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a\u5730\u5740\u2026", y.d_2.C(y.x1_2.g(companion, 1.0F), AppDimens.spacingXl), color, fontSize, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24630, 0, 261096);
+            rb_2.b(this.loadingText, y.d_2.C(y.x1_2.g(companion, 1.0F), AppDimens.spacingXl), color, fontSize, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, composer, HINT_TEXT_CHANGED, 0, 261096);
             composer.p(false);
         }
         else if (this.canLoadMore) {
@@ -84,7 +118,7 @@
             composer.c0(-703738051);
             long color = ((ThemeColors) composer.j(ComposablesKt.LocalColors)).hintText;
             long fontSize = TimeoutConstants.bodySize;
-            rb_2.b("\u6ca1\u6709\u66f4\u591a\u5730\u5740\u4e86", y.d_2.C(y.x1_2.g(companion, 1.0F), AppDimens.spacingXl), color, fontSize, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24630, 0, 261096);
+            rb_2.b(this.endText, y.d_2.C(y.x1_2.g(companion, 1.0F), AppDimens.spacingXl), color, fontSize, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, composer, HINT_TEXT_CHANGED, 0, 261096);
             composer.p(false);
         }
         return Unit.INSTANCE;
